The marker map test is one long method that checks three separate things in sequence: marker placement and framing, the path button, and a late route after the screen is gone. When an early check fails, the later behaviours are never exercised, and the report doesn't say which behaviour broke. The path check also only looks at where the first leg starts and where the last leg ends, so legs joining the wrong markers in the middle would pass. Each behaviour should be its own case, and every leg should be checked against its two neighbouring markers.

Today `markersShowTheRunAndTheButtonDrawsEveryLeg` does everything in one method. It logs in, saves a run as organiser and stores the race in `SessionState`. It opens `RaceDetailsActivity` in browse mode, clicks the show-markers button and keeps the started intent as `shown`. From there it runs three scenarios back to back. First it builds a `MarkerGMapActivity`, forces a collection and polls until seven markers carry icons, then checks titles, a snippet and the camera bounds. Second it clicks `btn_showpath`, settles the server and checks the polylines and that the button is gone. Third it builds a second map from the same intent, holds the AsyncTask work, destroys the screen and then runs the held work, expecting no polylines.

These are three distinct behaviours of the screen sharing one method. JUnit stops a method at the first failed assertion. A wrong bounds value therefore hides whether the path button and the late-route guard still work. Someone reading the failure sees only the method name, which names two of the three behaviours and not the third. The third scenario also ran while the first activity was still alive in the same test. That is incidental coupling rather than something the test means to check.

I want three test methods, each named for what it checks. The shared preparation, from logging in to capturing the started intent, moves into a `@Before` method that stores the intent in a field. `LocalServerRule` is a `@Rule`, so it is set up before `@Before` runs. `saveAsOrganiser(server, ...)` and `server.settle()` can therefore be called there just as they are today. The `SessionState` comment and the details-building lines stay where they are; only the surrounding method changes. Each test then starts from its own fresh server, race and details screen, and none depends on what an earlier scenario left behind.

Two pieces of code repeat across the scenarios: the cast to `SupportMapFragment` that fetches the `GoogleMap`, and the polling loop that idles the main looper by 300 ms until the markers are placed. The first scenario waits for seven markers with icons, while the destroyed-screen scenario waits only for seven markers. I'll write a small `mapOf` helper and a `waitForMarkers(map, withIcons)` helper. The helper's condition is `map.getMarkers().size() == 7 && (!withIcons || allMatch(icon != null))`. With `withIcons` true this is exactly today's first condition, and with false it is exactly today's second. The comment about the 300 ms polling moves onto the helper and is reworded so that it covers both uses.

I considered leaving the path button check inside the marker test, since it needs the markers in place anyway. But the point of the split is that a camera-bounds regression must not hide a path regression. So the path test builds its own map and waits for the markers with icons, as the original did before clicking. The `System.gc()` call stays only in the marker test. That call is there to catch lost icon loads, and the comment next to it says so.

The path check itself is the weak spot in what is asserted. Today it checks that `legs` has size 6, that the first point of `legs.get(0)` matches marker 0's latitude, and that the last point of `legs.get(5)` matches marker 6's latitude, both within 1e-4. The comment says there is one leg for each pair of neighbours. Nothing confirms the legs in between. Suppose leg 2 ran from marker 3 to marker 2, or two legs were both drawn from marker 1. Six polylines would exist, the first would start at marker 0 and the last would end at marker 6, and the test would pass.

I'll loop over all legs instead. For each index i, the first point of leg i must match marker i, and its last point must match marker i + 1, in both latitude and longitude, keeping the 1e-4 tolerance the test already uses. At i = 0 the start check is the old first-leg check. At i = 5 the end check is the old last-leg check, because `placed.get(6)` is marker 6. So nothing is loosened, and the five middle joints are covered too. Each assertion message names the leg and whether it is the start or the end. With a 6-leg run, a bad fourth leg fails as "end of leg 3" rather than as an anonymous numeric mismatch. Take a correct route where marker 3 sits at some latitude and leg 2 ends there while leg 3 starts there. Both the old and the new versions pass. If leg 3 instead started back at marker 2, the old lines would still pass, while the new loop fails at "start of leg 3". The comment above the assertions gets rewritten to state the leg i to marker i + 1 rule, because its old wording only mentions the two ends. The loop needs `LatLng`, which means a new import from the maps model package next to `LatLngBounds`. The `@Before` annotation needs `org.junit.Before`.

The destroyed-screen scenario keeps its mechanics unchanged. It builds the controller from `shown`, waits for seven markers, overrides the `ShadowPausedAsyncTask` executor with `held::add`, clicks the path button, then pauses, stops and destroys before running the held tasks and idling the looper. It still asserts zero polylines on that map. The comment "asks for the path again" no longer makes sense without an earlier path request in the same test, so it becomes "asks for the path and leaves before the route comes back".

One edge case is the executor override. It is static state and, once split, the destroyed-screen test might run before the path test. Robolectric resets `ShadowPausedAsyncTask` between tests through its resetter, so the override probably does not leak into the path test. That still has to be checked if the path test ever turns flaky under a different order. The original method set the override last, so the question never came up before.

The file's header comment describes "the test" saving a run and doing all three things. That becomes false, so I'll rewrite it. It should say that a run is saved, its details opened and the intent kept before each test. It should then describe one sentence per case, mentioning that each leg runs from one marker to the next.

No production code or shared helpers change. `Runs`, `LocalServerRule.waitFor` and the activity ids are used exactly as before, and every assertion from the single method survives in one of the three cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the marker map opened from a run's details. The test saves a run, opens its details in
- * browse mode and replays the intent that the show-markers button starts. The map must place seven
- * markers with their icons loaded and frame them all in the camera bounds. The path button must
- * draw six legs from the first marker to the last and then hide itself. A second map whose route
- * task only runs after the screen is destroyed must draw nothing.
+ * Checks the marker map opened from a run's details. Before each test a run is saved, its details
+ * are opened in browse mode and the intent that the show-markers button starts is kept. One test
+ * checks that the map places seven markers with their icons loaded and frames them all in the
+ * camera bounds. Another checks that the path button draws six legs, each from one marker to the
+ * next, and then hides itself. A third checks that a map whose route task only runs after the
+ * screen is destroyed draws nothing.
  */
 package com.zensarix.pokerrun.activities;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,11 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
-    @Test
-    public void markersShowTheRunAndTheButtonDrawsEveryLeg() throws Exception {
+    /** The intent that the show-markers button of the run's details starts. */
+    private Intent shown;
+
+    @Before
+    public void openTheRunsDetails() throws Exception {
         Runs.logIn(Runs.ME);
         Race race = Runs.saveAsOrganiser(server, Runs.run("Hill Country Run", 0));
         // The details screen reads its race from SessionState, so the race must be stored there
@@ -55,18 +61,16 @@
                         .putExtra(RaceDetailsActivity.EXTRA_OPTIONS, RaceDetailsActivity.MODE_BROWSE)).setup().get();
         server.settle();
         details.findViewById(R.id.button_showmarker_detail_race).performClick();
-        Intent shown = shadowOf(details).getNextStartedActivity();
+        shown = shadowOf(details).getNextStartedActivity();
+    }
 
+    @Test
+    public void markersShowTheRunWithTheirIconsAndTheCameraFramesThemAll() throws Exception {
         MarkerGMapActivity markers = Robolectric.buildActivity(MarkerGMapActivity.class, shown).setup().get();
         // the icon loads are under way: a collection now must not lose them
         System.gc();
-        GoogleMap map = ((SupportMapFragment) markers.getSupportFragmentManager().findFragmentById(R.id.fragment_google_map_markers)).getMap();
-        // Each poll moves the main looper on by 300 ms so that the icon loads posted back can run,
-        // and it stops once all seven markers carry an icon.
-        LocalServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return map.getMarkers().size() == 7 && map.getMarkers().stream().allMatch(m -> m.getIcon() != null);
-        });
+        GoogleMap map = mapOf(markers);
+        waitForMarkers(map, true);
         List<Marker> placed = map.getMarkers();
         // Index 0 is the start place and index 6 the end place, with the run's points in between.
         assertEquals("Fredericksburg, TX 78624, USA", placed.get(0).getTitle());
@@ -78,24 +82,39 @@
         assertEquals(-99.1403, bounds.southwest.longitude, 1e-9);
         assertEquals(30.2769, bounds.northeast.latitude, 1e-9);
         assertEquals(-98.4117, bounds.northeast.longitude, 1e-9);
+    }
+
+    @Test
+    public void thePathButtonDrawsALegBetweenEachPairOfNeighboursAndHidesItself() throws Exception {
+        MarkerGMapActivity markers = Robolectric.buildActivity(MarkerGMapActivity.class, shown).setup().get();
+        GoogleMap map = mapOf(markers);
+        waitForMarkers(map, true);
+        List<Marker> placed = map.getMarkers();
 
         markers.findViewById(R.id.btn_showpath).performClick();
         server.settle();
         List<Polyline> legs = map.getPolylines();
-        // Seven markers give six legs, one for each pair of neighbours: the first leg starts at
-        // marker 0 and the last ends at marker 6.
+        // Seven markers give six legs, one for each pair of neighbours: leg i starts at marker i
+        // and ends at marker i + 1, so the first starts at marker 0 and the last ends at marker 6.
         assertEquals(6, legs.size());
-        assertEquals(placed.get(0).getPosition().latitude, legs.get(0).getPoints().get(0).latitude, 1e-4);
-        assertEquals(placed.get(6).getPosition().latitude, legs.get(5).getPoints().get(legs.get(5).getPoints().size() - 1).latitude, 1e-4);
+        for (int i = 0; i < legs.size(); i++) {
+            List<LatLng> points = legs.get(i).getPoints();
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
+            assertEquals("start of leg " + i, placed.get(i).getPosition().latitude, start.latitude, 1e-4);
+            assertEquals("start of leg " + i, placed.get(i).getPosition().longitude, start.longitude, 1e-4);
+            assertEquals("end of leg " + i, placed.get(i + 1).getPosition().latitude, end.latitude, 1e-4);
+            assertEquals("end of leg " + i, placed.get(i + 1).getPosition().longitude, end.longitude, 1e-4);
+        }
         assertEquals(View.GONE, markers.findViewById(R.id.btn_showpath).getVisibility());
+    }
 
-        // the rider asks for the path again and leaves before the route comes back
+    @Test
+    public void aRouteThatComesBackAfterTheScreenIsGoneDrawsNothing() throws Exception {
+        // the rider asks for the path and leaves before the route comes back
         ActivityController<MarkerGMapActivity> again = Robolectric.buildActivity(MarkerGMapActivity.class, shown).setup();
-        GoogleMap cleared = ((SupportMapFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.fragment_google_map_markers)).getMap();
-        LocalServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return cleared.getMarkers().size() == 7;
-        });
+        GoogleMap cleared = mapOf(again.get());
+        waitForMarkers(cleared, false);
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is held in a list instead of being run, so the route task can be run only
         // after the screen is gone.
@@ -109,4 +128,18 @@
         // The late result must not draw onto the destroyed screen's map.
         assertEquals(0, cleared.getPolylines().size());
     }
+
+    private static GoogleMap mapOf(MarkerGMapActivity activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_google_map_markers)).getMap();
+    }
+
+    // Each poll moves the main looper on by 300 ms so that the work posted back can run, and it
+    // stops once all seven markers are placed and, when withIcons is set, all carry an icon.
+    private static void waitForMarkers(GoogleMap map, boolean withIcons) throws Exception {
+        LocalServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return map.getMarkers().size() == 7
+                    && (!withIcons || map.getMarkers().stream().allMatch(m -> m.getIcon() != null));
+        });
+    }
 }
